The packet list can be filled through lu_setData, but the general form interface is dead for it. Row, valid-row and column counts are always zero, getData and getItemData return null, and clear, setData(String, boolean), setItemData, pushItemData, insert and remove do nothing. Screen code therefore cannot read the packets back or change one without resending everything. Make these calls work on the displayed items: one column, rows counted from zero like tap positions, valid rows being the non-empty ones. Whatever getData returns should be restorable through setData. Impossible requests are ignored, and lu_setData behaves as today.

The list has exactly one working way in. lu_setData splits a tab-delimited string, empties mmPacketModelList, adds each piece and calls notifyDataSetChanged. Everything the form interface offers around that is a stub: the three count methods return 0, getData and getItemData return null, and clear, setData, setItemData, pushItemData, insert and remove have empty bodies. The comment in getData says as much, stating that items arrive only through lu_setData.

The cause is not missing data. The strings are already in mmPacketModelList, and the adapter holds that same instance, so whatever I change there is what the adapter sees once it is notified. The stubs simply never look at the list. That makes this a matter of connecting the existing methods to the existing state, with no second copy of the items and no change to how the adapter is built.

An example shows the gap. After lu_setData("A\tB\tC") the list holds three items, yet getRowCount() gives 0, getItemData(1, 0) gives null and getData() gives null. With the methods connected, the same state gives 3, "B" and "A\tB\tC". Calling insert(1, "X\tY") today leaves the three items alone; afterwards the rows are A, X, Y, B, C and getData() gives "A\tX\tY\tB\tC".

I need a row and column convention. The header comment says a tapped item's position goes out as a decimal string, and RecyclerView positions start at zero, so rows start at zero too. Code that receives "3" from a tap can then ask for row 3 and get the tapped packet. Each packet is a single string, so there is one column, numbered 0, and getColCount returns 1 even for an empty list, because the shape does not depend on the content.

For getValidRowCount I count the items that are not empty. An empty item is a real possibility here: lu_setData("") produces one, and so does a doubled tab in the middle of a string. The total and the valid count are then two useful answers. For "A\t\tC" the row count is 3 and the valid count is 2.

The separator deserves care, because it shapes what an item can be. Since items are always cut at tabs, no item contains one today, and joining the list with tabs is unambiguous. I want to keep that property. So insert cuts its text at tabs and puts in as many rows as there are pieces, while setItemData and pushItemData refuse a value that holds a tab: they address one row, and such a value would read back as two.

Restoring is where the present split does not fit. Java's split without a limit drops trailing empty strings, so a list of "A" and an empty item reads as "A\t" and would come back as just "A". For setData and insert I use a limit of -1, which keeps them. I do not put that into lu_setData, since its callers may well send a trailing tab and would suddenly see an extra blank packet. It keeps its own split, and only the refilling moves into a shared helper.

An empty string needs a decision as well. getData on an empty list gives "", so setData("") has to empty the list for the round trip to hold. The one ambiguous state is a list with a single empty item, which also reads as "" and comes back as no rows. I accept that, because the text format has no way to tell the two apart and a lone blank packet has nothing to preserve. lu_setData("") goes on producing its one empty item.

For changes of part of the list I could call notifyDataSetChanged everywhere, as lu_setData does. That would be correct but blunt: changing one packet would rebind the whole strip and lose any animation of what moved. RecyclerView has precise notifications, so a changed row reports itself, an insert reports its range and a removal reports its row. Replacing the whole content, through setData or clear, stays with the full refresh, since nothing about the old rows is worth tracking there.

Precise notifications bring one trap. After an insert or removal, RecyclerView shifts the later rows without binding them again. The adapter probably captures the position when it binds a row, in which case a shifted packet would go on reporting its old position when tapped, and the wrong packet would open. So I also mark every row behind the change as changed. In the insert example that covers rows 3 and 4, now B and C. When the change is at the end there are no such rows, and nothing further is sent.

Marking rows as changed normally makes the standard item animator cross-fade them, which would make the tail of the strip flicker on each insert. Passing a payload makes that animator reuse the same view, and an adapter that does not handle payloads falls back to its ordinary bind. The payload is only a marker object. For a single changed item I leave the ordinary animation, but skip the notification when the text is equal, so repeated pushes of the same value cause no redraw.

Calls that make no sense must stay harmless, because today every one of them is. A row or column outside the list gives null when read and is ignored when written, with a debug line in the style lu_setData already uses. Inserting accepts the row directly after the last one, which appends: for three items, row 3 is fine and row 4 is not. Null text is ignored by setData, insert and the item setters, since they accept it silently now and should not start to throw.

I leave setData with bytes, setAllData and pushData empty. The bytes come without a character set, and nothing here says which format the other two carry, so guessing could put rubbish on screen. The boolean on setData and setItemData is not interpreted either. One thing still has to be checked: the parent constructor must not call clear or the count methods, as the list field is not yet set at that point. Like lu_setData, the new behaviour belongs on the main thread.

Tests should pin the counts and reads after "A\tB\tC", the multi-item insert, appending at the end, and removal of the first and last rows. They should round-trip "A\t" and an empty list through getData and setData, and confirm that lu_setData("A\t") still yields one row. MoneyMarketTest already reaches the RecyclerView through getView(), so a test there can also tap a row behind an insert and check the reported position. The comments at the top, on the list field and in getData have to describe the new state of things.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontally scrolling list of strings in a RecyclerView inside a FrameLayout.
  * `lu_setData` splits one tab-delimited string into items, replaces the list's contents in place
- * and notifies the adapter, which holds the same list. A tapped item's position is sent to the
- * main activity as a decimal string. Most AxisForm overrides delegate to super or return fixed
- * defaults.
+ * and notifies the adapter, which holds the same list. The AxisForm count, item and text methods
+ * read and edit that list too, as a table of one column whose rows are counted from zero like the
+ * tap positions. A tapped item's position is sent to the main activity as a decimal string. Most
+ * other AxisForm overrides delegate to super or return fixed defaults.
  */
 package axis.form.customs;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,17 +33,34 @@
 import com.elvafen.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AxMMPacketListView extends AxisForm implements RecyclerClickListener {
+
+    /**
+     * Stands between two items in every string this view takes or gives, so no item can hold it.
+     */
+    private static final String ITEM_SEPARATOR = "\t";
+    /**
+     * A packet is one string, so the list is a table of one column.
+     */
+    private static final int ITEM_COLUMN = 0;
+    private static final int COLUMN_COUNT = 1;
+    /**
+     * Sent with rows that only have a new position. With a payload the item animator reuses the
+     * row's view, so the row does not fade out and in.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     RecyclerView recyclerView;
     private ViewGroup m_pView = null;
     private MMPacketAdapter mmPacketAdapter;
     /**
-     * This same list instance is handed to the adapter. lu_setData refills it in place and then
+     * This same list instance is handed to the adapter, so it is never replaced by another one.
+     * All changes are made in place by the item functions below lu_setData, each of which then
      * notifies the adapter.
      */
     private List<String> mmPacketModelList = new ArrayList<>();
@@ -118,17 +137,72 @@
         // Example: "A\tB\tC" gives three items. An empty string gives one empty item, and trailing
         // tabs add nothing because `split` drops trailing empty strings. A null `data` throws
         // here, before the list is cleared.
-        String[] dataTemp = data.split("\t");
+        String[] dataTemp = data.split(ITEM_SEPARATOR);
 
         // The whole list is replaced, unlike AxMMManager's paging, which appends.
+        replaceItems(dataTemp);
+    }
+
+    /**
+     * Item Function
+     */
+
+    private String[] splitItems(String data) {
+        // The negative limit keeps trailing empty items, which lu_setData drops, so that a string
+        // from getData gives every row back. Example: "A\t" gives "A" and one empty item.
+        return data.split(ITEM_SEPARATOR, -1);
+    }
+
+    private boolean isItem(int row, int col) {
+        return col == ITEM_COLUMN && row >= 0 && row < mmPacketModelList.size();
+    }
+
+    private void replaceItems(String[] items) {
         mmPacketModelList.clear();
-
-        for( int i = 0; i < dataTemp.length; i++) {
-            mmPacketModelList.add(dataTemp[i]);
-        }
+        mmPacketModelList.addAll(Arrays.asList(items));
 
         // A full refresh after the list is rebuilt.
         mmPacketAdapter.notifyDataSetChanged();
+    }
+
+    private void insertItems(int row, String[] items) {
+        mmPacketModelList.addAll(row, Arrays.asList(items));
+
+        mmPacketAdapter.notifyItemRangeInserted(row, items.length);
+        rebindFrom(row + items.length);
+    }
+
+    private void removeItem(int row) {
+        mmPacketModelList.remove(row);
+
+        mmPacketAdapter.notifyItemRemoved(row);
+        // The row behind the removed one has moved into its place.
+        rebindFrom(row);
+    }
+
+    private void changeItem(String data, int row, int col) {
+        // A text with a separator would read back as two items, so one row cannot take it.
+        if(!isItem(row, col) || data == null || data.contains(ITEM_SEPARATOR)) {
+            Log.d("***AxMMPacketListView", "item not changed, row: " + row + " col: " + col);
+            return;
+        }
+
+        // Pushing the same text again must not redraw the row.
+        if(data.equals(mmPacketModelList.get(row))) {
+            return;
+        }
+
+        mmPacketModelList.set(row, data);
+        mmPacketAdapter.notifyItemChanged(row);
+    }
+
+    private void rebindFrom(int row) {
+        // RecyclerView shifts the rows behind an insert or a removal without binding them again.
+        // They are bound anew here, so that a tap on them reports the new position.
+        int count = mmPacketModelList.size() - row;
+        if(count > 0) {
+            mmPacketAdapter.notifyItemRangeChanged(row, count, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -239,7 +313,8 @@
 
     @Override
     public void clear() {
-
+        // Leaves no rows at all, unlike lu_setData(""), which leaves one empty item.
+        replaceItems(new String[0]);
     }
 
     @Override
@@ -264,17 +339,26 @@
 
     @Override
     public int getRowCount() {
-        return 0;
+        return mmPacketModelList.size();
     }
 
     @Override
     public int getValidRowCount() {
-        return 0;
+        // Only rows with text count as valid. Example: "A\t\tC" has three rows, two of them valid.
+        int count = 0;
+
+        for(String item : mmPacketModelList) {
+            if(!item.isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public int getColCount() {
-        return 0;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -339,13 +423,26 @@
 
     @Override
     public String getData() {
-        // The AxisForm data methods from here on return null or do nothing; items arrive only
-        // through `lu_setData`.
-        return null;
+        // All items in one string, which setData takes back. An empty list gives an empty string.
+        // Of the AxisForm data methods from here on, those for bytes, `setAllData`, `pushData` and
+        // `pushObject` still do nothing.
+        return TextUtils.join(ITEM_SEPARATOR, mmPacketModelList);
     }
 
     @Override
     public void setData(String data, boolean flag) {
+        // Null carries no items and leaves the list as it is. `flag` is not used.
+        if(data == null) {
+            return;
+        }
+
+        // getData gives an empty string for an empty list, so it empties the list here.
+        if(data.isEmpty()) {
+            clear();
+            return;
+        }
+
+        replaceItems(splitItems(data));
     }
 
     @Override
@@ -362,23 +459,45 @@
 
     @Override
     public String getItemData(int row, int col) {
-        return null;
+        // Null tells a missing row or column from an empty item.
+        if(!isItem(row, col)) {
+            return null;
+        }
+
+        return mmPacketModelList.get(row);
     }
 
     @Override
     public void setItemData(String data, int row, int col, boolean flag) {
+        // `flag` is not used.
+        changeItem(data, row, col);
     }
 
     @Override
     public void pushItemData(String data, int row, int col) {
+        changeItem(data, row, col);
     }
 
     @Override
     public void insert(int row, String column) {
+        // The row right after the last one is allowed and appends.
+        if(column == null || row < 0 || row > mmPacketModelList.size()) {
+            Log.d("***AxMMPacketListView", "nothing inserted, row: " + row);
+            return;
+        }
+
+        // Example: inserting "X\tY" at row 1 of "A\tB" gives "A\tX\tY\tB".
+        insertItems(row, splitItems(column));
     }
 
     @Override
     public void remove(int row) {
+        if(!isItem(row, ITEM_COLUMN)) {
+            Log.d("***AxMMPacketListView", "nothing removed, row: " + row);
+            return;
+        }
+
+        removeItem(row);
     }
 
     @Override
